The bundled busybox binary and the service helper jar are copied out of the app's raw resources only when the target file is missing. After an app update, the old copies in the files directory are reused forever. The root shell then keeps running a helper that no longer matches the new app code.

The extracted files should be refreshed once after each install or update of the app, and be left alone otherwise. The current keep-what-exists behaviour should remain available by switching this off, like the class's other global flags.

Today getBusyboxPath and getServiceHelperPath build a path under the files directory. Each calls FileUtils.copyRawResource only when that path does not exist, then returns the path. The comment even says so: an existing file is returned as is, whatever its content. The only trigger for a copy is absence. Nothing ties the extracted file to the version of the package it came from.

That matters most for the helper jar. The root shell resolves the jar through getServiceHelperPath, and the jar holds code that has to agree with the app talking to it. A user who updates from one version to the next keeps the jar from the first install. The same goes for busybox, if a newer binary is bundled. The only way out today is clearing app data, which a user has no reason to think of.

I want a cheap, stateless way to tell that a copy is older than the package. PackageInfo already comes back from getPackageInfo in getVersionName and getVersionCode, and it carries lastUpdateTime, the moment the package was last installed or replaced. Comparing that with File.lastModified of the extracted copy answers the question directly. A copy made before the last update is stale; one made after it is current. This needs no stored marker, no extra file and no new setting in AppSettings. It also touches no saved data format.

I also considered reusing the version-change check that compares getVersionName with a string in AppSettings. That string belongs to the virtual input device flow, and the welcome dialog relies on it. Sharing it would couple two unrelated refreshes, and whoever updates that stored value would decide when the files get re-extracted. A version code written next to each file would work, but it means reading and writing small files by hand. The timestamp comparison avoids both.

Next to getVersionCode I will add a lookup for the last update time. It follows the same shape as its neighbours: start at 0, read the field inside the try, and swallow NameNotFoundException. Both getters then hand their resource id and target path to one private extraction routine, so the rule lives in one place. The getters keep their signatures and their IOException, so RootShell and any other caller compile and receive the same path string as before.

The routine reads the update time only when the new global flag is set. The flag sits after accessibilityOverride and sdkCheckEnabled, defaults to true, and gets its own one-line comment like theirs. If the file exists, it returns early unless the update time is known and greater than the file's modification time. Otherwise it deletes the stale copy and calls copyRawResource exactly as the getters did. A missing file is copied unconditionally, as today.

I delete before copying on purpose. I do not know whether copyRawResource truncates an existing file. Writing into a busybox binary that is being executed fails with a text-busy error on Linux. Unlinking first gives the new copy a fresh inode, and a process that still holds the old one keeps running from it. The boolean from delete is ignored in the same spirit as the ignored mkdirs result in openDirectory. If the unlink fails, copyRawResource probably either overwrites or throws, and the throw reaches the caller just as before.

There is one clock edge case. lastUpdateTime is stamped by the system at install time, and the copy gets its mtime from the clock when it is written. If the clock moves backwards in between, a freshly copied file could still look older than the update. It would then be copied again on every call. To prevent that, after copying I raise the file's modification time to the update time whenever it came out lower. setLastModified can fail on some storage, and in that rare case the worst outcome is an extra copy per call, never a wrong file.

Some cases keep today's behaviour exactly. If the update-time lookup fails, it returns 0, and 0 means an existing file is kept. With the flag off, the update time is never read and only absence triggers a copy. The one cost on the normal path is a getPackageInfo call each time one of the getters runs. That is a local binder lookup, and these getters run when a root shell is set up, not in a hot loop.

Two examples. Say the app was installed on day 1 and busybox was extracted then, and the app was updated on day 10. The update time is day 10 and the file's mtime is day 1. The present lines return the day-1 binary untouched. The new lines see day 1 below day 10, delete the file, copy the bundled one and return the same path. A later call finds an mtime at or after day 10 and returns at once. On a fresh install, where no file exists, both the old and new lines simply copy and return the path.

The comments need updating. The getBusyboxPath comment claiming an existing file is returned whatever its content becomes false. So does "copy-once rule" in getServiceHelperPath. Both will describe the refresh instead. The line in the class header about extracting bundled raw files gains a short note that copies are renewed after an update. The header's claim that most methods keep no state of their own remains true, since the new flag is a global field like the existing ones.

A test should pin down five things. A missing target is copied. A target with an mtime after lastUpdateTime is left byte for byte. A target with an earlier mtime is replaced, and afterwards its mtime is not below lastUpdateTime. With the flag false, an old target survives. When the package lookup yields 0, an existing file is kept. The returned path string must stay identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects static device and app facts for the key mapper: global mode flags, the data directory,
  * package version and uid lookups, platform and model checks, accessibility service detection, a
- * signing certificate comparison, and extraction of bundled raw files. Most methods are lookups
+ * signing certificate comparison, and extraction of bundled raw files (copied again once the app
+ * has been installed or updated after the existing copy was made). Most methods are lookups
  * against Build, PackageManager or Settings.Secure that keep no state of their own. Several read
  * the shared AppHolder.application and cast it to KeyMapperApplication, so they need that field
  * set first. The version-change check compares the installed version name with a string stored in
@@ -48,6 +49,8 @@
     public static boolean accessibilityOverride = false;
     // Gates the tracking of this app's own virtual keyboard, mouse and joystick devices.
     public static boolean sdkCheckEnabled = true;
+    // Re-extracts bundled raw files whose copy is older than the last install or update of the app.
+    public static boolean refreshBundledFiles = true;
 
     public static boolean isAccessibilityOverridden() {
         return accessibilityOverride;
@@ -118,6 +121,23 @@
 
         }
         return version;
+
+    }
+
+    /**
+     * Returns the time of the last install or update of this package in milliseconds, or 0 when
+     * the lookup fails.
+     */
+    public static long getLastUpdateTime(Context context)
+    {
+        long updateTime = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            updateTime = packageInfo.lastUpdateTime;
+        } catch (NameNotFoundException e) {
+
+        }
+        return updateTime;
 
     }
 
@@ -284,22 +304,43 @@
     }
 
     public static String getBusyboxPath(Context aContext) throws IOException {
-        // The file is copied from the raw resource only when missing. An existing file at this
-        // path is returned as is, whatever its content.
+        // The file is copied from the raw resource when missing, and again when the existing copy
+        // is older than the last install or update of the app, so an update brings the new binary.
         String lTargetPath = aContext.getFilesDir().getAbsolutePath() + "/busybox";
 
-        // copyRawResource can throw IOException, which propagates to the caller, so the path is
-        // returned only after a successful copy or when the file was already there.
-        if (!new File(lTargetPath).exists()) FileUtils.copyRawResource(aContext, R.raw.busybox, lTargetPath);
+        // extractRawResource can throw IOException, which propagates to the caller, so the path is
+        // returned only after a successful copy or when the current file was kept.
+        extractRawResource(aContext, R.raw.busybox, lTargetPath);
         return lTargetPath;
     }
 
 
     public static String getServiceHelperPath(Context aContext) throws IOException {
         String lTargetPath = aContext.getFilesDir().getAbsolutePath() + "/service_helper3.jar";
-        // Uses the same copy-once rule as getBusyboxPath, for the helper jar.
-        if (!new File(lTargetPath).exists())             FileUtils.copyRawResource(aContext, R.raw.service_helper3, lTargetPath);
+        // Uses the same extraction rule as getBusyboxPath, for the helper jar.
+        extractRawResource(aContext, R.raw.service_helper3, lTargetPath);
         return lTargetPath;
+    }
+
+    /**
+     * Copies a raw resource to the target path when the file is missing or, with
+     * refreshBundledFiles set, when its modification time lies before the app's last update.
+     * Otherwise the existing file is left alone.
+     */
+    private static void extractRawResource(Context aContext, int aResourceId, String aTargetPath) throws IOException {
+        File lTarget = new File(aTargetPath);
+        // An update time of 0, from a failed lookup or a disabled refresh, keeps any existing file.
+        long lUpdateTime = refreshBundledFiles ? getLastUpdateTime(aContext) : 0;
+        if (lTarget.exists()) {
+            if (lUpdateTime <= 0 || lTarget.lastModified() >= lUpdateTime) return;
+            // The stale copy is unlinked first, so a process still running from it keeps its own
+            // copy and the new file is not written into an executing binary.
+            lTarget.delete();
+        }
+        FileUtils.copyRawResource(aContext, aResourceId, aTargetPath);
+        // A clock that ran behind the install time would leave the fresh copy looking stale and
+        // cause a copy on every call, so its time is raised to the update time.
+        if (lUpdateTime > 0 && lTarget.lastModified() < lUpdateTime) lTarget.setLastModified(lUpdateTime);
     }
 
 
